On the simple gender page, the other options entry appears and disappears in a single frame whenever the state changes. If that happens while someone is reading or choosing a gender, the page jumps with no visual cue.

Please make the entry fade in and out briefly when its availability changes while the page is on screen. A page that has just been created, including after recreation, should show its initial state immediately, without a fade. If availability changes back during a fade, the latest state must win. An entry that is fading out must no longer react to taps.

The observer on `viewModel.simpleState` assigns `state.displayMoreOptions` directly to `otherOptions.isVisible`. That assignment switches the view between visible and gone with nothing in between. It is right for the first state after the view is created, because nothing has been presented yet. For a later state it makes the entry pop in or vanish, and the layout probably shifts with it. The observer does not distinguish these two cases today, so the fragment has to learn whether the current view has already received a state.

I keep that knowledge in a nullable Boolean field, `otherOptionsShown`. It is null until the current view gets its first state, and afterwards it holds the last requested visibility. I considered reading `otherOptions.isVisible` instead, but it gives the wrong answer during a fade-out, when the view is still visible although it has already been asked to go. It also cannot separate a layout default from a state that was really applied. The field has to return to null in `onDestroyView`, since a fragment instance can outlive its view and the next view must start without a fade. The observer is bound to `viewLifecycleOwner`, which is destroyed before `onDestroyView` runs, so no late state can set the field again after the reset.

For the fade itself I use the platform's `View.animate()` with the system's `config_shortAnimTime` duration. This needs no new import and no duration of our own. A layout transition on the parent would be the alternative, but it would also animate the changes that `setItems` makes to the radio group, and nobody wants those to move. The helper returns early when the requested value equals the previous one. Selecting a gender probably produces a new state with the same `displayMoreOptions`, and such a state should neither restart nor disturb a fade.

Suppose the first state has `displayMoreOptions` true and a later one has it false. At present the view is visible after the first state and gone as soon as the second is handled. With the change, the first state still makes it visible at once, because `otherOptionsShown` is null. The second state animates alpha from 1 to 0, and only the end action makes the view gone. If the first state is false and the next is true, the view is gone with alpha 1, so I set alpha to 0 before making it visible and then animate to 1.

Reversal is the delicate case. Suppose a true state arrives while a fade-out has reached alpha 0.4. The pending end action must not hide the view afterwards, so I call `cancel()` on the animator before I configure the next fade. Cancelling drops the end action, even if the fade has been requested but has not started yet. The view is still visible at that point, so alpha is not reset to 0 and the new fade continues from 0.4 up to 1 without a flash. A false state during a fade-in works the same way in the other direction.

The fade-out also opens a short window in which the entry is on screen although the state has withdrawn it. Today a hidden entry cannot be tapped, so a tap in that window would newly reach `viewModel.showOtherOptions()`. The click listener therefore ignores taps when `otherOptionsShown` is false. I compare with false rather than require true, so a tap before the first state still behaves as it does now. The radio group keeps its order of `setItems` followed by `setSelectedItem`, and `RoadblockGenderModuleFragment` can go on creating the fragment with its no-argument constructor.

A test should pin down that the first state is applied without animation, that true then false ends with the view gone, and that a quick false then true ends with it visible at alpha 1. It should also check that a tap during the fade-out does not call the view model, and that a recreated view does not fade into its first state. One thing still has to be checked: the fade-in ends at alpha 1, so the layout should not give this view a different alpha of its own.

@@ -2,7 +2,8 @@
  * Shows the simple gender page: a radio group of genders and an "other options" view, both driven
  * by a view model shared with the parent fragment. User input goes one way, with a radio change
  * calling selectGender and a tap calling showOtherOptions. The view model's simpleState comes back
- * the other way, toggling the other-options view and refreshing the items and selection. Injection
+ * the other way, toggling the other-options view and refreshing the items and selection. The first
+ * state of a view is applied at once, later changes fade the other-options view in or out. Injection
  * runs in onAttach, before any view exists.
  */
 package io.wondrous.sns.profile.roadblock.module.gender
@@ -26,6 +27,9 @@
 
     // View model is shared with the parent fragment
     private val viewModel: RoadblockGenderViewModel by viewModels({ requireParentFragment() })
+
+    // Last requested visibility of the other-options view, null until the current view has a state
+    private var otherOptionsShown: Boolean? = null
 
     override fun onAttach(context: Context) {
         // Walks from the roadblock component through the fragment factory to the gender
@@ -51,15 +55,49 @@
             }
         }
         ViewUtils.setOnClickListener(otherOptions) {
-            viewModel.showOtherOptions()
+            // The view is still on screen while it fades out, but the option is already withdrawn
+            if (otherOptionsShown != false) {
+                viewModel.showOtherOptions()
+            }
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and the items
         // are replaced before the selection is applied.
         LiveDataUtils.observeObservable(viewModel.simpleState, viewLifecycleOwner) { state ->
-            otherOptions.isVisible = state.displayMoreOptions
+            updateOtherOptions(otherOptions, state.displayMoreOptions)
             genderGroup.setItems(state.genders)
             genderGroup.setSelectedItem(state.selectedGender)
         }
     }
+
+    override fun onDestroyView() {
+        // The next view must apply its first state without a fade.
+        otherOptionsShown = null
+        super.onDestroyView()
+    }
+
+    private fun updateOtherOptions(otherOptions: View, show: Boolean) {
+        val previous = otherOptionsShown
+        if (previous == show) return
+        otherOptionsShown = show
+
+        if (previous == null) {
+            otherOptions.isVisible = show
+            return
+        }
+
+        // Cancelling also drops the end action of a fade-out that is being reversed.
+        val animator = otherOptions.animate()
+        animator.cancel()
+        animator.duration = otherOptions.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            if (!otherOptions.isVisible) {
+                otherOptions.alpha = 0f
+                otherOptions.isVisible = true
+            }
+            animator.alpha(1f)
+        } else {
+            animator.alpha(0f).withEndAction { otherOptions.isVisible = false }
+        }
+    }
 }
